The real-name review test checks the ID number on one valid number, whose check character is '3', and one wrong check character. Nothing shows that the screen accepts a valid number ending in 'X', that it refuses the other wrong check characters, or that it refuses numbers of the wrong length or with a letter in place of a digit. After a refusal, the test also does not check that the screen stays open and starts nothing. The test's own ID helper quietly accepts bad input and is not pinned to known numbers either. Cover these cases.

The real-name test drives UserInfoActivity through three warnings. The first comes with no name, the second with no ID number, and the third with a number whose check character has been swapped for '0' or '1'. It then submits the valid number built by idNumber("11010119900307123") and checks what LoanBackend stored. The weak spot is the check character. Only one valid number is ever submitted, and its check character is the digit '3', so the branch the screen needs for 'X' is never reached. Only one wrong character is tried, so a screen that compared against part of the table, or let any digit pass, could still pass this test.

A refusal is also checked only by the text of the latest toast. A screen could show that toast and still go on to save, or start IdCardActivity. The test would not notice, because the next line types the valid number over the wrong one.

The idNumber helper has a trap of its own. Its comment says a shorter string throws and non-digits give a wrong sum. A typo in a test prefix, such as a stray letter or an extra digit, would silently produce a number that the real screen rightly refuses. The test would then fail for the wrong reason, or pass a case it never meant to build. I want the helper to refuse anything that is not exactly 17 digits. It should throw IllegalArgumentException before taking the sum, and its comment must say so.

Each case needs the same checks on a refusal. I plan one helper, rejected, that takes the UserInfoActivity and a number, types it into R.id.idcard_edit and taps R.id.send_text. It then asserts four things: exactly one more toast was shown, according to ShadowToast.shownToastCount(); the latest toast is "身份证号填写错误~"; a.isFinishing() is false; and shadowOf(a).getNextStartedActivity() is null. Counting toasts matters once refusals repeat. With the same text each time, getTextOfLatestToast alone would still return the old toast if a second tap showed nothing. Each assertion carries the number as its message, so a failure names the input. The existing test already reads the toast right after tap, so the toast is shown at once, and the helper can check it without waiting.

The existing test then swaps its three lines for the wrong check character with a single call to rejected, on the same number. This drops nothing. It keeps the toast check and adds the toast count, the open screen and the missing next activity. The comment about swapping the check character still describes the input.

For every wrong check character, a new test logs in, types a name and builds the same worked number 110101199003071233. It walks the eleven characters of "10X98765432" and skips the right one, '3', so ten numbers go through rejected one after another on the same screen. Each call to rejected asserts that nothing started and the screen is still open, so the valid number afterwards runs against a clean screen. The test then submits the valid number, waits for isFinishing and checks that LoanBackend.users stored that number. That last step shows the ten refusals left the screen usable. It also shows the loop is not passing only because the screen now refuses everything.

For the 'X' case I need 17 digits whose weighted sum leaves 2 modulo 11. Rather than write a magic number into the test, I add endingIn. It takes 16 digits and a wanted check character, tries each last digit from 0 to 9 through idNumber, and returns the first full number that ends in that character. With the prefix 1101011990030712 the first 16 weighted digits sum to 168. The last digit has weight 2, so the remainders for digits 0 to 5 run 3, 5, 7, 9, 0, 2. These select '9', '7', '5', '3', '1' and finally 'X', so endingIn returns 11010119900307125X, with a sum of 178 and 178 % 11 = 2. If no digit fits, endingIn throws IllegalArgumentException, naming the character and the prefix.

That gap is real. The remainders 3 + 2d modulo 11 for d from 0 to 9 miss exactly one value, 1, which selects '0'. So endingIn("1101011990030712", '0') must throw, and I pin that down too.

The 'X' test logs in a fresh phone and types the placeholder name 李四 with 11010119900307125X. It waits for the screen to finish and asserts that the stored userName and idCard equal what was typed and that the next activity is IdCardActivity. It deliberately asserts that the number is stored as typed, capital X included, which is what the form sends.

The malformed test uses the same screen and worked number. Four numbers go through rejected: the 17 digits alone, one character short; the full number plus "0", one character long; the number with 'X' put in at position 10 instead of a digit; and the 17 digits plus 'X', well formed but with the wrong check character for this prefix. I leave out the old 15-digit form. Whether the screen should take it is a product question that the visible lines do not settle, and a test should not guess it. For the same reason I do not try a lower-case 'x'.

The helpers get a test of their own, placed after the basic-info test. It pins idNumber("11010119900307123") to 110101199003071233, the worked example already in the real-name test's comment. It pins idNumber("11010119900307125") and endingIn("1101011990030712", 'X') to 11010119900307125X. It loops over three bad inputs, each of which must throw IllegalArgumentException: 16 digits, 18 digits, and 16 digits followed by 'X'. It ends with the unreachable '0' case above. fail is used for the "did not throw" branch, so its static import joins the others in alphabetical order after assertTrue.

I considered folding the wrong characters into the existing test, but that test is already a full walk through the screen, and a loop of ten refusals in the middle would blur what it checks. Separate tests also report each kind of failure by name. Giving each wrong character its own login was the other choice. It costs nine extra logins and gains nothing, because rejected already shows that each refusal leaves the screen unchanged.

Last, the file's header comment lists what the tests and helpers do. It gains a sentence on the extra real-name cases, and its list of helpers now includes checking a rejected number. The ID card and basic-info tests are untouched. All new calls are to things the file already uses in the same way: login, newPhone, start, type, tap, await and next from the base class, plus ShadowToast, shadowOf and LoanBackend.users.

@@ -3,7 +3,9 @@
  * name and ID number, then the two ID card photos, then the basic-info form. Each test logs in a
  * fresh phone number and submits too early to check the warning toasts. It then fills the form,
  * waits for the screen to finish, and checks what LoanBackend.users stored and which activity
- * opens next. The helpers build valid ID numbers, switch the storage app-op, feed a generated PNG
+ * opens next. The real-name screen is further tried with every wrong check character, with
+ * malformed numbers and with a valid number ending in X. The helpers build valid ID numbers, check
+ * a rejected number, switch the storage app-op, feed a generated PNG
  * through the image picker, drag a wheel view, and search a view tree by text.
  */
 package com.pelverio.app.fenqiyi;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +76,8 @@
         String id = idNumber("11010119900307123");
         // Swaps the check character for '0' (or for '1' when it already is '0'), so the number is
         // well formed but fails the check: here 110101199003071230.
-        type(a, R.id.idcard_edit, id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'));
-        tap(a, R.id.send_text);
-        assertEquals("身份证号填写错误~", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the screen open and start nothing.
+        rejected(a, id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'));
         type(a, R.id.idcard_edit, id);
         tap(a, R.id.send_text);
         // The save goes to LoanBackend over HTTP, so the stored fields are read only after the
@@ -84,6 +86,62 @@
         assertEquals("张三", LoanBackend.users.get(phone).userName);
         assertEquals(id, LoanBackend.users.get(phone).idCard);
         assertEquals(IdCardActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /**
+     * Every check character other than the right one is refused for the same 17 digits, so the
+     * screen checks against the whole table and not only the single wrong character tried above.
+     */
+    @Test
+    public void realNameRejectsEveryWrongCheckCharacter() {
+        String phone = newPhone();
+        login(phone);
+        UserInfoActivity a = start(UserInfoActivity.class, null);
+        type(a, R.id.name_edit, "张三");
+        String id = idNumber("11010119900307123");
+        // Ten of the eleven characters in the table are wrong for this number, whose check is '3'.
+        for (char c : "10X98765432".toCharArray()) {
+            if (c != id.charAt(17)) rejected(a, id.substring(0, 17) + c);
+        }
+        // The screen is still usable after the refusals and takes the right number.
+        type(a, R.id.idcard_edit, id);
+        tap(a, R.id.send_text);
+        await(a::isFinishing);
+        assertEquals(id, LoanBackend.users.get(phone).idCard);
+    }
+
+    /** A valid number whose check character is 'X' is accepted and stored as typed. */
+    @Test
+    public void realNameAcceptsCheckCharacterX() {
+        String phone = newPhone();
+        login(phone);
+        UserInfoActivity a = start(UserInfoActivity.class, null);
+        type(a, R.id.name_edit, "李四");
+        // With the last digit 5 the sum is 178, and 178 % 11 = 2 selects 'X': 11010119900307125X.
+        String id = endingIn("1101011990030712", 'X');
+        type(a, R.id.idcard_edit, id);
+        tap(a, R.id.send_text);
+        await(a::isFinishing);
+        assertEquals("李四", LoanBackend.users.get(phone).userName);
+        assertEquals(id, LoanBackend.users.get(phone).idCard);
+        assertEquals(IdCardActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /**
+     * Numbers of the wrong length, or with a letter where a digit belongs, are refused with the
+     * same toast as a wrong check character.
+     */
+    @Test
+    public void realNameRejectsMalformedNumbers() {
+        String phone = newPhone();
+        login(phone);
+        UserInfoActivity a = start(UserInfoActivity.class, null);
+        type(a, R.id.name_edit, "张三");
+        String id = idNumber("11010119900307123");
+        rejected(a, id.substring(0, 17)); // one character short
+        rejected(a, id + "0"); // one character long
+        rejected(a, id.substring(0, 10) + "X" + id.substring(11)); // 'X' in place of a digit
+        rejected(a, id.substring(0, 17) + "X"); // well formed, but 'X' is wrong for these digits
     }
 
     @Test
@@ -195,14 +253,65 @@
         assertEquals("银行卡", basic.get("salaryType"));
     }
 
+    /** The ID helpers themselves, pinned to hand-worked numbers so a slip there cannot hide a screen bug. */
+    @Test
+    public void idNumberHelpersMatchWorkedNumbers() {
+        assertEquals("110101199003071233", idNumber("11010119900307123"));
+        assertEquals("11010119900307125X", idNumber("11010119900307125"));
+        assertEquals("11010119900307125X", endingIn("1101011990030712", 'X'));
+        for (String bad : new String[]{"1101011990030712", "110101199003071234", "1101011990030712X"}) {
+            try {
+                idNumber(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // refused before any sum is taken
+            }
+        }
+        // The first 16 digits weigh 168, and the last digit adds 2 per step, so the remainders run
+        // 3, 5, 7, 9, 0, 2, 4, 6, 8, 10 and never reach 1, the remainder that selects '0'.
+        try {
+            endingIn("1101011990030712", '0');
+            fail("found a last digit for '0'");
+        } catch (IllegalArgumentException expected) {
+            // no digit gives that check character
+        }
+    }
+
     /** 17 digits and their ISO 7064 MOD 11-2 check character. */
     private static String idNumber(String first17) {
+        // The input must be exactly 17 digits; anything else is refused before the sum is taken.
+        if (!first17.matches("\\d{17}")) throw new IllegalArgumentException("not 17 digits: " + first17);
         int sum = 0;
-        // (2^(17-i)) mod 11 yields the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The input must
-        // be 17 digits: a shorter string throws, and non-digits give a wrong sum.
+        // (2^(17-i)) mod 11 yields the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2.
         for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * ((1 << (17 - i)) % 11);
         // The sum mod 11 indexes the check characters, so a remainder of 2 gives 'X'.
         return first17 + "10X98765432".charAt(sum % 11);
+    }
+
+    /**
+     * A valid number that starts with the 16 digits and ends in the given check character, found by
+     * trying the last digit from 0 to 9. Throws when no digit gives that character.
+     */
+    private static String endingIn(String first16, char check) {
+        for (char d = '0'; d <= '9'; d++) {
+            String id = idNumber(first16 + d);
+            if (id.charAt(17) == check) return id;
+        }
+        throw new IllegalArgumentException("no last digit gives " + check + " after " + first16);
+    }
+
+    /**
+     * Types the number, taps submit and checks that exactly one new toast says the number is wrong,
+     * that the screen stays open and that nothing was started.
+     */
+    private static void rejected(UserInfoActivity a, String id) {
+        int toasts = ShadowToast.shownToastCount();
+        type(a, R.id.idcard_edit, id);
+        tap(a, R.id.send_text);
+        assertEquals(id, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(id, "身份证号填写错误~", ShadowToast.getTextOfLatestToast());
+        assertFalse(id, a.isFinishing());
+        assertNull(id, shadowOf(a).getNextStartedActivity());
     }
 
     /**
